showSoftKeyboard() flips the keyboard instead of opening it, so calling it while the keyboard is already open closes it. Code that calls a "show" method expects the keyboard to end up open. The method should only ever open the keyboard, never close it.

showSoftKeyboard() gets the InputMethodManager from the Activity held by ContextBaseUtil and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment right above that call already admits the problem: toggling flips the current state. The result depends on whether the keyboard is open before the call, not on what the method's name promises. With the keyboard closed, the call opens it. With the keyboard open, for example after showSoftKeyBoard(editText) or after the user tapped a field, the same call closes it. For someone typing, the keyboard simply disappears.

The file already shows the right primitive in showSoftKeyBoard(EditText), which calls imm.showSoftInput(editText, 0). That only requests the keyboard and never hides it. showSoftKeyboard() has no view argument, so I take the target from the Activity's current focus via getCurrentFocus() and call showSoftInput on it with the same flag 0. I do not keep toggleSoftInput as a fallback. With hideFlags set to 0 it would still close an open keyboard, which is exactly the behaviour to remove. I also do not change showSoftKeyBoard(EditText): its text clearing is a separate concern.

The edge case is an Activity with no focused view. No editor can receive keystrokes then, so opening a keyboard would give an input area that types nowhere. In that case the new code does nothing. This is a visible difference from today, where the toggle would pop up a detached keyboard. The comment about toggling becomes false and goes. I also add a sentence to the class header so the show semantics are stated where the file describes its job.

Examples. The keyboard is open and a focused EditText holds focus. Today showSoftKeyboard() closes the keyboard. Afterwards showSoftInput leaves it open. The keyboard is closed and an EditText has focus: both versions open it. Tests should cover three cases: calling twice in a row leaves the keyboard open, the focused view is the one passed to showSoftInput, and a null getCurrentFocus() makes no InputMethodManager call.

@@ -3,7 +3,8 @@
  * keyboard, and shows or hides the keyboard for the Activity held by ContextBaseUtil. init
  * registers a global layout listener on that child. Each layout pass compares the visible window
  * height with the previous one and sets the child's height from it. The singleton keeps one
- * tracked view and its layout params, so a later init replaces them.
+ * tracked view and its layout params, so a later init replaces them. showSoftKeyboard only ever
+ * opens the keyboard, for the view that holds focus, and never closes one that is already open.
  */
 package com.garvobex.sdk.base.util;
 
@@ -90,10 +91,15 @@
      * 设置软键盘显示
      */
     public void showSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) ContextBaseUtil.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so calling this while the keyboard is shown
-        // hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity currentActivity = ContextBaseUtil.getInstance().getActivity();
+        View focusedView = currentActivity.getCurrentFocus();
+        if (focusedView == null) {
+            // Nothing holds focus, so there is no view the keyboard could type into.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only requests the keyboard, so calling this while it is shown keeps it open.
+        imm.showSoftInput(focusedView, 0);
     }
 
     /**
